The viewer's item comparator only rejects an unsupported entry when it is the left argument. When it is the right one, the comparator quietly returns -1 or 1. The same pair of items can therefore either sort or fail depending on argument order, which breaks the comparator contract. Unsupported or non-entry items should be rejected consistently, whichever side they are on.

Today `compareItems` checks only `left`. If it is neither a `HighlightLocation` nor a `ChapterLocation`, it throws `ReaderException("INTERNAL ERROR")`. `right` is never checked. The nested ternary sends a `HighlightLocation` left to -1 and a `ChapterLocation` left to 1 whenever `right` is not of the same type, and the comment says so outright: "whatever right actually is". `null` has the same gap, because `instanceof` is false for it. A `null` left throws, while a `null` right paired with a highlight simply yields -1. Separately, `compare(Object, Object)` casts straight to `LocationEntry`. A foreign object therefore surfaces as a `ClassCastException` rather than the `ReaderException` this class uses for bad input.

The result is an asymmetric comparator. Take H as a highlight and X as any other `LocationEntry` implementation, if one exists. Currently `compare(H, X)` returns -1, but `compare(X, H)` throws `ReaderException`. The sort in the metadata fragment goes through `Collections.sort`, whose merge algorithm decides which side an element lands on from the list's layout. The same stray element could be silently ordered in one list and throw in another. Worse, the sort could report a contract violation that points nowhere near the real cause.

The order of valid entries is right and should stay exactly as it is. What is missing is symmetry in what counts as invalid. I could make unknown right-hand entries sort last consistently, but that would invent an ordering for types the class explicitly calls an internal error. Validating both sides with the same check and the same message is the smallest move that is consistent with the existing throw. I pull that check into one private helper, called once for `left` and once for `right`, so the rule lives in one place and cannot drift between the two sides. In `compare` I also test that both objects are `LocationEntry` before casting and throw the same `ReaderException`. Non-entries are then reported the same way as unknown entry types.

Under the new lines, `compare(H, X)` and `compare(X, H)` both throw `ReaderException`. `compare(H, null)` now throws too, where it used to return -1. Two valid entries behave as before. For example, a highlight against a chapter location still gives -1, and reversed it still gives 1, because the ternary is untouched once both checks pass. Two highlights with different `isNote` values still put the non-note first. The comment above the return has to change, since "whatever right actually is" is no longer true. The file header, which says only a left argument of another type raises, needs the same correction.

A test should show that valid behaviour is unchanged and that rejection is now symmetric. On the unchanged side, a mixed list of highlights and chapter locations should sort into the same order as today. On the rejection side, `compare` with an unsupported entry should throw in both argument orders. So should `null` in either position, and a plain `Object` should throw `ReaderException` rather than `ClassCastException`. Sorting a list that contains one unsupported entry should throw `ReaderException` regardless of where that entry sits in the list.

@@ -2,7 +2,7 @@
  * Orders a mixed list of location entries so that every HighlightLocation sorts before every
  * ChapterLocation. Highlights put non-notes before notes, then order by position, by start and end
  * offsets, and finally by getDate in reverse. Chapter locations order by position, by index and by
- * reversed date. A left argument of any other type raises ReaderException.
+ * reversed date. An argument of any other type, on either side, raises ReaderException.
  */
 package com.beldaza.reader.viewers.baseviewer.search;
 
@@ -16,6 +16,10 @@
 final class ViewerItemComparator implements Comparator {
     @Override
     public int compare(Object first, Object second) {
+        // Objects that are not entries at all are rejected like unsupported entry types,
+        // instead of failing on the cast.
+        if(!(first instanceof LocationEntry) || !(second instanceof LocationEntry))
+            throw new ReaderException("INTERNAL ERROR");
         return compareItems((LocationEntry) first, (LocationEntry) second);
     }
     protected int compareByPosition(LocationEntry left, LocationEntry right){
@@ -53,11 +57,18 @@
         }
         return ret;
     }
+    private void checkSupported(LocationEntry entry){
+        if(!(entry instanceof HighlightLocation) && !(entry instanceof ChapterLocation))
+            throw new ReaderException("INTERNAL ERROR");
+    }
     public int compareItems(LocationEntry left, LocationEntry right){
-        if(!(left instanceof HighlightLocation) && !(left instanceof ChapterLocation))
-            throw new ReaderException("INTERNAL ERROR");
-        // When right is of the other type, a HighlightLocation left returns -1 and a
-        // ChapterLocation left returns 1, whatever right actually is.
+        // Both sides are checked, so swapping the arguments can never turn an
+        // exception into a result and the comparator stays symmetric.
+        checkSupported(left);
+        checkSupported(right);
+        // Once both are known, a HighlightLocation left returns -1 against a
+        // ChapterLocation right, and a ChapterLocation left returns 1 against a
+        // HighlightLocation right.
         return left instanceof HighlightLocation ? (right instanceof HighlightLocation ? compareNotes((HighlightLocation)left, (HighlightLocation)right) : -1 ) : (right instanceof ChapterLocation ? compareHighlights((ChapterLocation)left, (ChapterLocation)right) : 1);
     }
 }
